A caption on the large square button is always drawn as a single line at one font size, however long it is. When the text is wider than the button, it starts left of the edge and loses letters on both sides, so longer or translated labels become unreadable. Long captions should stay readable inside the button's background, using a second line or slightly smaller text where needed, and ending in "..." only as a last resort. The icon must not collide with a two-line caption. Captions that already fit, and their icons, should look exactly as they do now.

The caption is drawn by one drawString call with the whole of text, at the x kept in textOffset. That x is half the button width minus half the text width, and nothing limits it. As soon as the text is wider than the button, the x goes negative and the line begins outside the image. Because the text is centered, it loses about as much on the right as on the left, so the label loses both its first and last letters.

With a width of 105 and a two-word caption whose half-width is 70, the present calculation gives (int)(52.5 - 70), which is -17. Some 17 pixels are cut off at each end. The comment's own example, a half-width of 30, gives 22 and is fine. The defect therefore depends only on the length of the string, and a caller has no signal that its label is too long.

The first thing I settle is what counts as fitting. The background is filled with a 2-pixel margin on each side, so the natural limit is the filled area. I give that margin a name and use it both for the fill and for the caption check, so the two cannot drift apart. At width 105 a line fits when its half-width is at most 50.5. A caption between 101 and 105 pixels wide, which today runs over the margin without being cut, is treated as too wide. That is intended, since the border image is painted over that edge.

For captions that do not fit, I try wrapping first, because it keeps the letters at full size. The split is greedy at whitespace: a word joins the current line as long as the result fits, otherwise it starts the next one. The number of lines is capped at two, and once the second line has begun it takes every remaining word even if it grows too wide. That keeps the wrapping simple and leaves width problems to the next step.

The next step is the font. If any line is still too wide after wrapping, I reduce the size by one point at a time and wrap again, down to three quarters of the normal size. Wrapping again at each size matters, because a smaller font can move a word back to the first line and relieve the second. With a size of 16, the sizes tried are 15, 14, 13 and 12. Below that I expect the text to be too small to be worth keeping whole.

Only when the smallest size still leaves a line too wide do I shorten that line and end it with three dots. A visible ending is better than a silent cut, since it tells the player that something is missing. The shortening drops one character at a time until the result fits, which is cheap for a label and happens at most once per button.

I considered simply shrinking the font until the whole caption fits on one line. That is less code, but the 70 half-width example would need to fall to about 50.5, or roughly 11.5 points from 16, so even an ordinary two-word label would end up smaller than the floor I want. I also considered widening the button, but its square shape is its purpose, and the panes that place these buttons choose x and y themselves, probably counting on the current size.

Under the new lines, take the same two-word caption with half-widths of 30 and 36 for its words. It wraps into two lines at full size, at x positions 22 and 16. If the font's line height is 20, the baselines are 73 and 93, because the last line keeps the baseline 12 pixels above the bottom edge and the other stacks upward from it. For a single word with a half-width of 60, today's x is -7. The new layout cannot split it, so it shrinks, and at 13 points the half-width is roughly 48.75, which fits at x 3.

Stacking upward brings the first line closer to the icon, which is drawn at a scaled offset of 10 from the top. I therefore work out the room between the icon's top and the top of the caption, using the ascent of the caption font. When the caption has two lines and the icon is taller than that room, the icon is reduced in proportion and centered again. With an ascent of 16 and an icon offset of 10, the room is 47, so a 64 by 64 icon becomes 47 by 47 and its x moves from 21 to 29.

With a one-line caption I leave the icon alone, even if it already overlaps the text a little. The promise is that buttons which look right today do not change, and some icons may be drawn on purpose to reach down to the label. The drawing call now passes a width and height, but for these buttons they are the icon's own dimensions, so the result is the same picture. The room is also kept to at least one pixel, so a very small interface scale cannot produce a zero or negative icon size.

The old code uses -1 in textOffset to mean not yet computed. That value is also a real result for a slightly overlong caption, which is harmless but muddled. In the new layout the list of lines is null until the first render, which cannot be confused with any position. Both images then share the lines, the offsets and the font, so highlighted and normal looks cannot disagree about where the text sits.

The order of font and measurement needs care. GraphicsUtility.getHalfWidth takes the graphics object and probably measures with whatever font is set on it, which matches how the present code sets the font first. The layout therefore sets each candidate font before measuring. After it, the render method sets the chosen font itself, because the second image is drawn through a different graphics object that has never seen the layout step.

Callers need no change. The panes for reading, the workbench and enchanting build these buttons through the constructor and then use setHighlight and isHighlighted, and none of those signatures move. An empty caption still produces one empty line. A caption that fits is kept exactly as passed, including any inner spacing, because the fit check runs before any splitting at whitespace.

A test should pin a short caption first: one line, full font size, the same x as the old formula, and an icon drawn at its own size. Then it should cover two words that only fit separately, one word that needs a smaller font, and a long unbroken string that ends in the three dots. For each of the overlong cases, no line should be wider than the filled background. It is also worth checking by eye how a reduced icon looks, since its smoothness probably depends on the rendering hints set on the graphics object.

@@ -2,7 +2,8 @@
  * A square button, 105 units before scaling, showing an icon above a caption. Highlighted and
  * normal looks are rendered once into two offscreen images by redraw in the constructor. _draw
  * then copies one of them depending on isHighlighted and adds a faint white overlay while the
- * mouse is inside. A mouse press or execute runs the action when one is set.
+ * mouse is inside. A mouse press or execute runs the action when one is set. A caption too wide for
+ * one line wraps onto two, then shrinks, and is cut short with "..." only as a last resort.
  */
 package dot.gui;
 
@@ -19,8 +20,13 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 
 public class LargeSquareButton extends UxConcreteElement {
+
+    private static final int INNER_MARGIN = 2;
+    private static final int MAX_CAPTION_LINES = 2;
+    private static final float MIN_CAPTION_SCALE = 0.75f;
 
     private final BufferedImage onImage;
     private final BufferedImage offImage;
@@ -31,10 +37,14 @@
     private final ICommand action;
     private String text;
     private boolean isHighlighted;
-    private int textOffset;
+    private ArrayList<String> captionLines;
+    private int[] captionOffsets;
+    private Font captionFont;
     private BufferedImage icon;
     private final String iconKey;
     private int iconX;
+    private int iconWidth;
+    private int iconHeight;
 
     public LargeSquareButton(ScreenInfo screenInfo, int x, int y, String text, String iconKey, ICommand action) {
         super(new Rectangle(x, y, 105, 105));
@@ -46,7 +56,6 @@
         this.action = action;
         isHighlighted = false;
         this.iconKey = iconKey;
-        textOffset = -1;
 
         onImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
         offImage = GraphicsUtility.getCompatibleImage(shape.width, shape.height, 6);
@@ -78,34 +87,127 @@
         }
 
         // This leaves a 2-pixel margin on each side; the border image drawn last covers the edge.
-        g.fillRect(2, 2, shape.width - 4, shape.height - 4);
+        g.fillRect(INNER_MARGIN, INNER_MARGIN, shape.width - 2 * INNER_MARGIN, shape.height - 2 * INNER_MARGIN);
         g.setColor(new Color(0xFFFFFF));
-        g.setFont(font);
-
-        // The caption x is computed once (-1 marks "not yet") and reused for both images. Example:
-        // width 105 and a text half-width of 30 give 22.
-        if (textOffset == -1) {
-            textOffset = (int)((shape.width / 2.0) - GraphicsUtility.getHalfWidth(g, text));
-        }
-
-        // The caption baseline sits 12 pixels above the bottom edge; this offset is not UI-scaled.
-        int yOffset = shape.height - 12;
-        g.drawString(text, textOffset, yOffset);
+
+        // The caption layout is computed once and reused for both images.
+        if (captionLines == null) {
+            layoutCaption(g);
+        }
+
+        g.setFont(captionFont);
+
+        // The last caption baseline sits 12 pixels above the bottom edge; this offset is not
+        // UI-scaled. An earlier line is stacked above it.
+        int lineHeight = g.getFontMetrics().getHeight();
+        int yOffset = shape.height - 12 - lineHeight * (captionLines.size() - 1);
+
+        for (int i = 0; i < captionLines.size(); i++) {
+            g.drawString(captionLines.get(i), captionOffsets[i], yOffset + i * lineHeight);
+        }
+
+        int iconY = Utils.uiScale(10);
+        int iconRoom = Math.max(1, yOffset - g.getFontMetrics().getAscent() - iconY);
 
         // The icon is loaded and horizontally centered on first render, then cached for later
         // calls.
         if (icon == null) {
             icon = ImageBank.instance.getImageUIScaledAlias(iconKey);
-            iconX = (int)Math.round((shape.width - icon.getWidth()) / 2.0);
-        }
-
-        g.drawImage(icon, iconX, Utils.uiScale(10), null);
+            iconWidth = icon.getWidth();
+            iconHeight = icon.getHeight();
+
+            // Only a wrapped caption takes room from the icon; otherwise the icon keeps its size.
+            if (captionLines.size() > 1 && iconHeight > iconRoom) {
+                iconWidth = Math.max(1, iconWidth * iconRoom / iconHeight);
+                iconHeight = iconRoom;
+            }
+
+            iconX = (int)Math.round((shape.width - iconWidth) / 2.0);
+        }
+
+        g.drawImage(icon, iconX, iconY, iconWidth, iconHeight, null);
 
         BufferedImage border = ImageBank.instance.getImageUIScaled("button_border");
 
         if (border != null) {
             g.drawImage(border, 0, 0, null);
         }
+    }
+
+    /**
+     * Settles the caption lines, their font and their x offsets. The font shrinks only while a
+     * wrapped line is still too wide.
+     */
+    private void layoutCaption(Graphics2D g) {
+        float minSize = font.getSize2D() * MIN_CAPTION_SCALE;
+        captionFont = font;
+        g.setFont(captionFont);
+        captionLines = wrapCaption(g);
+
+        for (float size = font.getSize2D() - 1; size >= minSize && !captionFits(g); size--) {
+            captionFont = font.deriveFont(size);
+            g.setFont(captionFont);
+            captionLines = wrapCaption(g);
+        }
+
+        captionOffsets = new int[captionLines.size()];
+
+        // Example: width 105 and a line half-width of 30 give 22.
+        for (int i = 0; i < captionOffsets.length; i++) {
+            String line = shortenToFit(g, captionLines.get(i));
+            captionLines.set(i, line);
+            captionOffsets[i] = (int)((shape.width / 2.0) - GraphicsUtility.getHalfWidth(g, line));
+        }
+    }
+
+    // The last allowed line takes all remaining words, even when that makes it too wide.
+    private ArrayList<String> wrapCaption(Graphics2D g) {
+        ArrayList<String> lines = new ArrayList<String>();
+
+        if (fitsInside(g, text)) {
+            lines.add(text);
+            return lines;
+        }
+
+        String line = "";
+
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+
+            if (line.isEmpty() || lines.size() == MAX_CAPTION_LINES - 1 || fitsInside(g, candidate)) {
+                line = candidate;
+            } else {
+                lines.add(line);
+                line = word;
+            }
+        }
+
+        lines.add(line);
+        return lines;
+    }
+
+    private String shortenToFit(Graphics2D g, String line) {
+        String shown = line;
+
+        for (int end = line.length() - 1; end >= 0 && !fitsInside(g, shown); end--) {
+            shown = line.substring(0, end) + "...";
+        }
+
+        return shown;
+    }
+
+    private boolean captionFits(Graphics2D g) {
+        for (String line : captionLines) {
+            if (!fitsInside(g, line)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean fitsInside(Graphics2D g, String line) {
+        return GraphicsUtility.getHalfWidth(g, line) <= shape.width / 2.0 - INNER_MARGIN;
     }
 
     @Override
